A ring's passive trickle restarts on the very next tick after any spending. A power used in short bursts, or one that draws charge only now and then, therefore keeps refilling between uses. A drained ring also climbs back to one charge within a few ticks and relights almost at once. Resolve already waits out a grace window after a shake before it recovers. The energy trickle should likewise wait a short while after the ring last lost charge. Behaviour while charging and the reserve cap should stay as they are.

Each tick, after the charging expiry, the ticker takes a snapshot of the ring's energy in `before`. All the powers then run: flight, landings, the suit, the lasers, grip, ride, ship link, light powers and constructs. Near the end, passive regeneration runs only when `!state.charging() && state.energy() >= before`. In that case it adds `capacity * willTricklePerSecond / 20` per tick, capped at `capacity * willReserve`. So the only spending that holds back the trickle is spending in that same tick. The comment on the suit step says as much: a worn suit "counts as spending and blocks the trickle".

That is fine for continuous drains like the suit, which spend every tick and so block every tick. It is weak for anything intermittent. Take a power that spends a chunk once and then idles. Under the current check, the very next tick has `energy >= before` and the trickle resumes at full rate. The reserve band then quietly undoes part of every cost, as long as the player does not spend on every tick.

The same gap shows up around depletion. When energy reaches zero, `RingService.deplete` puts the ring out. On later ticks the ring is off and spends nothing, so the trickle starts right away. The relight check fires once `state.energy() >= 1f`. With the config from the existing example comment (capacity 100, reserve 0.25, trickle 0.05 per second), the trickle is 0.25 per tick. A drained ring is back to 1 charge in four ticks and relights. "An empty ring goes out" then lasts a fifth of a second.

The ticker already has a model for the fix. Resolve recovers only when `now - state.lastShakenAt() >= 40L`, a 2-second grace after the last shake. I want the energy trickle to behave the same way, keyed on the last tick in which the ring ended below its snapshot. I will use the same 40 ticks, as a named constant `REGEN_DELAY_TICKS`, so the two recoveries feel alike.

The obvious place for the timestamp would be `RingState`, next to `lastShakenAt`. That class is not part of this task, and I should not invent fields on it. The state is probably synced and stored as well, and I do not want to touch its format. So the ticker keeps its own record: a static `Map<ServerPlayer, Long>` holding the game tick of the last spending. I make it a `WeakHashMap` so an entry goes away with the player object. That covers logouts without any new hook in the lifecycle code. The one caller today is `RingLifecycle`, which only calls `RingTicker.tick(player)`, and that call does not change.

Because of the weak keys, a respawned or relogged player, being a new `ServerPlayer`, starts with no delay pending. I think that is acceptable: the delay is a pacing device, not something worth persisting. When `RingService.worn` returns null I also drop the entry, since a removed ring has nothing to wait on. All of this runs on the server thread inside `tick`, so a plain map needs no synchronisation.

I move the regeneration into a small private helper, `regenerate`, and have `tick` call it where the block used to be. This keeps `tick` readable and gives the bookkeeping one home. The helper first checks `state.energy() < before`. If so, it records `now` as the spending tick and returns. Otherwise it returns early while charging, or while the delay has not elapsed. Otherwise it applies the trickle exactly as today, with the same reserve cap and the same per-tick amount. I keep the existing worked-example comment inside the helper.

Spending is now recorded even while the ring is charging. The old check would simply have skipped in that case, so nothing changes for a charging ring that tick. But a spend during charging now also restarts the wait once charging ends. That seems right to me.

The delay check lives in `regenDelayElapsed`. With no entry, it returns true. With an entry, it returns true once `now - spentAt >= REGEN_DELAY_TICKS`, and removes the entry at that point so the map only holds players who are actually waiting. I also treat `now < spentAt` as elapsed. If the game clock ever reads lower than a stored tick, the trickle would otherwise stall for as long as the gap. Ending the wait is the safer failure.

Here is a worked example with capacity 100, reserve band 25 and a trickle of 0.25 per tick. The ring sits at 10 and a power spends 1 at tick 100, so energy is 9 and the ring is recorded as spending at 100. Under the current lines, tick 101 spends nothing and energy becomes 9.25, rising 0.25 per tick after that. Under the new lines, ticks 101 through 139 leave energy at 9. At tick 140, `now - 100` is 40, which meets `>= 40`, so energy becomes 9.25 and the entry is cleared. If the power fires again at tick 120, the wait restarts from 120 and the trickle resumes at tick 160.

For the depletion case, a ring emptied at tick 200 is recorded there. Under the current lines it reaches 1 charge at tick 204 and relights. Under the new lines the trickle first adds charge at tick 240 and reaches 1 at tick 243, so the relight comes about two seconds later. This is a deliberate, player-visible consequence, and it is the pause the "empty ring goes out" step implies. I should confirm that `deplete` leaves energy at or below zero, which it probably does since it runs only when `state.energy() <= 0f`.

Several comments need mending. The class Javadoc should say regeneration comes after a short delay. The ordering note on `tick` should say regeneration compares against the snapshot and waits out the delay. The comment above the call should describe the delay window rather than "spent nothing this tick". The suit comment stays true: a worn suit spends every tick, so it keeps refreshing the timestamp and still blocks the trickle.

Warnings, sync and `DeedPoints.tell` still run after regeneration, so the energy band warning reflects the final charge as before. The only difference is that the band may now stay low for longer after spending. That gives the `LOW_POWER` warning a clearer meaning rather than a bouncing one.

A test should pin down five things. A single spend followed by idle ticks gets no trickle for exactly 39 ticks and gets it on the 40th. A second spend inside the window restarts the wait. Charging still suppresses the trickle without needing the delay. Energy at or above the reserve is left untouched. And a ring not worn clears any pending delay, so putting it back on trickles immediately.

@@ -8,22 +8,40 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The per-tick update of a worn ring: power transitions, the drains of each
- * power, resolve recovery, passive regeneration, warnings and syncing.
+ * power, resolve recovery, passive regeneration after a short delay, warnings and syncing.
  */
 public final class RingTicker {
 
+    /**
+     * Ticks the passive trickle waits after the last tick in which the ring lost charge.
+     * Matches the 40-tick grace that resolve waits after a shake.
+     */
+    private static final long REGEN_DELAY_TICKS = 40L;
+
+    /**
+     * The game tick at which each wearer's ring last lost charge. Weak keys, so an entry goes
+     * with the player object and a respawned or relogged player starts with no delay pending.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SPENT_AT = new WeakHashMap<>();
+
     private RingTicker() {
     }
 
     /**
      * Order matters: capacity and charging expiry come first, the powers spend next, then
-     * regeneration compares against the snapshot, and warnings and sync come last.
+     * regeneration compares against the snapshot and waits out the delay after any spending,
+     * and warnings and sync come last.
      */
     public static void tick(ServerPlayer player) {
         RingState state = RingService.worn(player);
         if (state == null) {
+            // Nothing is worn, so nothing can be waiting on a delay.
+            LAST_SPENT_AT.remove(player);
             return;
         }
 
@@ -114,19 +132,9 @@
             ConstructWill.tick(player, state, now);
         }
 
-        // Passive regeneration refills a ring that is not charging and spent
-        // nothing this tick, up to the reserve band.
-        if (!state.charging() && state.energy() >= before) {
-            // For example, capacity 100 with a 0.25 reserve gives a band of 25. A 0.05 per-second
-            // trickle adds 0.25 a tick up to that band.
-            float reserve = state.capacity() * cfg.willReserve();
-            // Charge at or above the reserve is left alone. The trickle never raises it past the
-            // reserve.
-            if (state.energy() < reserve) {
-                state.setEnergy(Math.min(reserve,
-                    state.energy() + state.capacity() * cfg.willTricklePerSecond() / 20f));
-            }
-        }
+        // Passive regeneration refills a ring that is not charging and has spent
+        // nothing for the delay window, up to the reserve band.
+        regenerate(player, state, before, now, cfg);
 
         // Checked after all spending and regeneration, so the band reflects the final charge.
         warnOnEnergyBands(player, state);
@@ -138,6 +146,48 @@
         RingService.sendWillpower(player);
 
         DeedPoints.tell(player, state);
+    }
+
+    /**
+     * Trickle charge back into a ring that is not charging, up to the reserve band. Any tick in
+     * which the ring ends below the snapshot counts as spending and restarts the delay, so
+     * intermittent powers no longer get the trickle between their uses.
+     */
+    private static void regenerate(ServerPlayer player, RingState state, float before, long now,
+                                   GLConfig.Server cfg) {
+        if (state.energy() < before) {
+            LAST_SPENT_AT.put(player, now);
+            return;
+        }
+        if (state.charging() || !regenDelayElapsed(player, now)) {
+            return;
+        }
+        // For example, capacity 100 with a 0.25 reserve gives a band of 25. A 0.05 per-second
+        // trickle adds 0.25 a tick up to that band.
+        float reserve = state.capacity() * cfg.willReserve();
+        // Charge at or above the reserve is left alone. The trickle never raises it past the
+        // reserve.
+        if (state.energy() < reserve) {
+            state.setEnergy(Math.min(reserve,
+                state.energy() + state.capacity() * cfg.willTricklePerSecond() / 20f));
+        }
+    }
+
+    /**
+     * Whether the delay since the ring last lost charge is over. The entry is dropped once it
+     * is, so only players still waiting are kept.
+     */
+    private static boolean regenDelayElapsed(ServerPlayer player, long now) {
+        Long spentAt = LAST_SPENT_AT.get(player);
+        if (spentAt == null) {
+            return true;
+        }
+        // A clock that reads lower than the stored tick ends the wait rather than stalling it.
+        if (now < spentAt || now - spentAt >= REGEN_DELAY_TICKS) {
+            LAST_SPENT_AT.remove(player);
+            return true;
+        }
+        return false;
     }
 
     /**
